The Binder plumbing in SmartSplitChapterClient says the same things several times over. The interface descriptor is spelled out in three places, the two proxy callbacks carry the same Parcel handling twice, and the receiving side repeats the same reply steps for each callback. A correction made in one copy can easily miss the others, and the two ends of a call would then disagree. Each of these should be stated once. The descriptor text, transaction codes, Parcel layout, blocking behaviour and exceptions must stay exactly as they are, and existing callers must compile unchanged.

This interface carries two callbacks across a Binder, onProgress and onResult, and each takes one int. The two calls differ in only two things: the transaction code and the int. Everything else is common ground, yet the code spells it out per callback on both the sending and the receiving side. That is the awkwardness I want to remove, and I want to do it without anything changing on the wire.

The repetition that worries me most is the descriptor. Stub has a private DESCRIPTOR, the interface has a public one with the same text, and getInterfaceDescriptor in Proxy2 returns a third spelling as a bare literal. Inside Stub the private field hides the inherited one. Proxy2, however, implements the interface itself, so the plain name DESCRIPTOR in its methods already resolves to the interface's constant, because an inherited member wins over one from the enclosing class.

The consequence is that the token the proxy writes and the token the stub side uses come from two different constants that merely happen to be equal. If someone changed one of them, the code would still compile, and the calls would be refused at run time. Dropping the private field is enough to cure this: Stub implements the interface, so the same name then finds the interface's constant. I give that constant a short comment saying why both sides rely on it.

The interface's constant is the right one to keep. It is public, so other code may refer to it, while the private one cannot be used from another file. Keeping the private field and pointing it at the public one would also remove the duplicate text, but it would leave two names for one value and the same question about which one a given line means. The literal in getInterfaceDescriptor becomes DESCRIPTOR too, and its result is the same string.

On the sending side, both proxy methods obtain two Parcels, write the token and the int, transact with flag 0, read the exception from the reply, and recycle both Parcels in a finally block. Only the first copy explains the flag and the finally block, so a reader who lands on onResult sees the steps without the reasons. I move the sequence into one private method, transactInt, which takes the code and the value, and both callbacks become a single call to it. The explanations then sit next to the only copy.

I keep the helper narrow. A more general one could accept an already filled Parcel, or an object that writes the arguments, but both callbacks send exactly one int and nothing here needs more. It is private because it is a detail of Proxy2, and its name says what it sends. The public remote field and the constructor of Proxy2 stay as they are, since code elsewhere could touch them.

On the receiving side, the two callback cases each read an int into a local with a meaningless name, call the method, write the no-exception header and return true. I pass data.readInt() straight to the callback and let both cases break to a shared ending that writes the header and returns true. The descriptor query cannot share that ending, because it answers with a string and no header, so it keeps its own return.

With a shared ending after the switch, unknown codes need explicit care. At present a code that matches no case drops out of the switch and reaches super.onTransact. If I left that as it was and added the shared ending after the switch, an unknown code would be answered as if it had succeeded. So the call to super.onTransact moves into a default branch that returns directly. The only ways to reach the shared ending are then the two callbacks.

Take onProgress(42) as an example. Under the present lines the proxy writes the token and 42, transacts with TRANSACTION_onProgress and flag 0, and reads the reply. The receiver reads 42 into N0, calls onProgress(42), writes the header and returns true. Under the new lines the proxy calls transactInt(TRANSACTION_onProgress, 42), which writes the same token and the same 42 in the same order with the same flag. The receiver calls onProgress(42), breaks, writes the header and returns true.

Take a transaction code that neither callback nor the descriptor query uses. Today the switch does nothing with it and the result is whatever super.onTransact returns, with no header written by this class. Under the new lines the default branch returns that same result before the shared ending is reached. The parameters handed to the superclass are the same four, in the same order.

Failures also need to come out the same. If a callback throws on the receiving side, the exception leaves onTransact before the header is written, both now and afterwards, because the header still follows the call. On the sending side, an exception from transact or from readException still passes through a finally block that recycles reply first and then data. The helper catches nothing, so a RemoteException reaches the caller of onProgress or onResult as before.

The conversion in asInterface gets a smaller tidy-up in the same spirit. The explicit null test in front of instanceof adds nothing, since instanceof is already false for null, so a null result from the local lookup still leads to a new Proxy2. The fully qualified type names around it refer to the very interface this class is nested in, and the simple name means the same type. I shorten them there, in the declaration of Stub and in that of Proxy2.

Callers do not have to change. SmartSplitChapterService obtains its client through Stub.asInterface, SmartSplitChapter calls onProgress and onResult on whatever client it holds, and ChapterIdentify implements the interface directly as an anonymous class. Those signatures are all kept, and I add no method to the interface, because a new abstract one would break that anonymous implementation.

A test should pin the wire contract rather than the helper. With a recording IBinder behind Proxy2, each callback should produce its own code, flag 0, and a Parcel holding the token followed by the int. Since the codes are now arguments, the easiest slip is to pass the wrong one, so the test should check both callbacks with distinct values. On the Stub side, it should check that each code reaches only its own callback, that the descriptor query answers with the descriptor, and that an unknown code gets the superclass result.

@@ -15,9 +15,7 @@
 
 public interface SmartSplitChapterClient extends IInterface {
     
-		abstract class Stub extends Binder implements
-				com.tormelin.bookread.text.SmartSplitChapterClient {
-			private static final String DESCRIPTOR = "com.tormelin.bookread.text.SmartSplitChapterClient";
+		abstract class Stub extends Binder implements SmartSplitChapterClient {
 
 			/**
 			 * Proxy2 and onTransact must use the same codes; both start at 1, the value of
@@ -30,17 +28,15 @@
 				this.attachInterface(this, DESCRIPTOR);
 			}
 
-			public static com.tormelin.bookread.text.SmartSplitChapterClient asInterface(
-					IBinder obj) {
+			public static SmartSplitChapterClient asInterface(IBinder obj) {
 				if (obj == null)
 					return null;
 
 				// queryLocalInterface returns the object attached in the Stub constructor only for
 				// a binder in this process, so in-process calls skip Parcel marshalling.
 				IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
-				if (iface != null
-						&& iface instanceof com.tormelin.bookread.text.SmartSplitChapterClient) {
-					return (com.tormelin.bookread.text.SmartSplitChapterClient) iface;
+				if (iface instanceof SmartSplitChapterClient) {
+					return (SmartSplitChapterClient) iface;
 				}
 
 				return new Proxy2(obj);
@@ -65,29 +61,26 @@
 				// Each case reads exactly what the matching Proxy2 method wrote, in the same
 				// order: one int after the token.
 				switch (transId) {
-				case INTERFACE_TRANSACTION: {
+				case INTERFACE_TRANSACTION:
 					reply.writeString(DESCRIPTOR);
 					return true;
-				}
-				case TRANSACTION_onProgress: {
-					int N0 = data.readInt();
-					onProgress(N0);
-					reply.writeNoException();
-					return true;
-				}
-				case TRANSACTION_onResult: {
-					int N1 = data.readInt();
-					onResult(N1);
-					reply.writeNoException();
-					return true;
-				}
+				case TRANSACTION_onProgress:
+					onProgress(data.readInt());
+					break;
+				case TRANSACTION_onResult:
+					onResult(data.readInt());
+					break;
+				default:
+					// Unknown codes go to Binder's default handling.
+					return super.onTransact(transId, data, reply, codes);
 				}
 
-				// Unknown codes fall through to Binder's default handling.
-				return super.onTransact(transId, data, reply, codes);
+				// Both callbacks return void, so the reply carries only the no-exception header.
+				reply.writeNoException();
+				return true;
 			}
 
-			public static class Proxy2 implements com.tormelin.bookread.text.SmartSplitChapterClient {
+			public static class Proxy2 implements SmartSplitChapterClient {
 
 				public IBinder remote;
 
@@ -101,20 +94,33 @@
 				}
 
 				public String getInterfaceDescriptor() {
-					return "com.tormelin.bookread.text.SmartSplitChapterClient";
+					return DESCRIPTOR;
 				}
 
 				@Override
 				public void onProgress(int progress) throws RemoteException {
+					transactInt(TRANSACTION_onProgress, progress);
+				}
+
+				@Override
+				public void onResult(int code) throws RemoteException {
+					transactInt(TRANSACTION_onResult, code);
+				}
+
+				/**
+				 * Sends the interface token and one int under the given transaction code, then
+				 * waits for the reply.
+				 */
+				private void transactInt(int transId, int value) throws RemoteException {
 					Parcel data = Parcel.obtain();
 					Parcel reply = Parcel.obtain();
 					try {
 						data.writeInterfaceToken(DESCRIPTOR);
-						data.writeInt(progress);
+						data.writeInt(value);
 
 						// Flag 0 makes this a blocking two-way call, and readException rethrows
 						// any exception the remote side wrote into the reply.
-						remote.transact(TRANSACTION_onProgress, data, reply, 0);
+						remote.transact(transId, data, reply, 0);
 
 						reply.readException();
 					} finally {
@@ -124,26 +130,13 @@
 						data.recycle();
 					}
 				}
-
-				@Override
-				public void onResult(int code) throws RemoteException {
-					Parcel data = Parcel.obtain();
-					Parcel reply = Parcel.obtain();
-					try {
-						data.writeInterfaceToken(DESCRIPTOR);
-						data.writeInt(code);
-
-						remote.transact(TRANSACTION_onResult, data, reply, 0);
-
-						reply.readException();
-					} finally {
-						reply.recycle();
-						data.recycle();
-					}
-				}
 			}
 		}
 
+	/**
+	 * Interface token. Proxy2 writes it at the start of every call and Stub checks it, so both
+	 * sides take it from this one constant.
+	 */
 	public static final String DESCRIPTOR = "com.tormelin.bookread.text.SmartSplitChapterClient";
 
 	void onProgress(int progress) throws RemoteException;
